When someone types something unusable into the integer dialog, such as an empty field or 3000000000, and presses OK, the dialog closes, the old value stays and nothing says why. It looks as though the setting was saved. The dialog should tell the user, while they type, that the text cannot be accepted, and should distinguish a number that is too large or too small from text that is not a whole number. OK should be unavailable until the text is valid, including after the screen is rotated. Valid input must be saved exactly as today.

The dialog fills the field with the preference's current value in onBindDialogView and does not look at the text again until onDialogClosed. There it calls toInt on whatever the field holds. If that throws NumberFormatException, the exception is ignored, as the comment above the parse says. By then the dialog is already on its way out, so the user gets no chance to correct the text and no hint that it was rejected. The cause is the timing: the only check happens at the moment when feedback is no longer possible.

So the check has to happen while the dialog is open. I attach a TextWatcher to the field right after it is prefilled and judge the text after every change. The result goes to two places: the field's own error property, which EditText already knows how to display, and the enabled state of the OK button. Attaching after setText means that the prefill does not trigger it, which is fine because a prefilled Int always parses.

An alternative is to keep OK enabled and show a message from onDialogClosed, for example a toast. That does explain the failure, but the typed text is gone and the user has to open the dialog again. Another is to intercept the click on OK and keep the dialog open, which means replacing the click handling that the preference library installs. Disabling the button leaves that handling alone, and onDialogClosed keeps receiving its positive result the usual way.

The button needs some care. During onBindDialogView the dialog is still being built, so there is no button to reach yet. I therefore run the same check once more in onStart, after super.onStart has shown the dialog. This also covers rotation: the field's restored text may be empty or half typed, and without that second look OK could come back enabled over invalid text. I find the button through android.R.id.button1, the platform id for an alert dialog's positive button, so no extra dialog class has to be imported. The lookup is null-safe, and if it found nothing the error on the field would still appear.

For the rule itself I use toInt again and not a separate pattern, so the live check and the final parse cannot disagree about what counts as valid. Only after toInt has failed do I look at the shape of the text: an optional sign followed by digits means that the number is real but does not fit, and everything else is not a whole number. A lone minus sign falls in the second group, which is right while someone is still typing a negative value.

Take the text 3000000000. Today OK is accepted, toInt throws, and the stored value stays with no message. With the check in place, the field says that the number must be between -2147483648 and 2147483647, and OK is disabled. Clearing the field gives the other message, asking for a whole number. Typing 42 clears the error, enables OK, and onDialogClosed parses 42 and passes it to callChangeListener just as it does now.

I leave the parse in onDialogClosed where it is. It remains a backstop, and it still handles a missing EditText, whose text becomes "null". Only its comment needs to change, since unparsable text is no longer the ordinary case there; the header comment should mention the new behaviour too. The two messages are Spanish literals, in keeping with the Spanish comments here; moving them into string resources would be a sensible follow-up if the app is translated.

A test should open the dialog and check the error and the button for an empty field, for 3000000000, for a lone minus sign and for both Int limits, which must be accepted. It should also check that correcting bad text clears the error and enables OK, and that recreating the dialog with an empty field leaves OK disabled.

@@ -2,11 +2,13 @@
  * A dialog preference that stores one Int. The summary shows the current value, and the dialog
  * fragment prefills an EditText with it. On OK, the fragment parses the text, asks the change
  * listener, then persists the value and notifies. Text that fails to parse leaves the value
- * unchanged.
+ * unchanged. While the text is not an Int, the dialog shows why and keeps OK disabled.
  */
 package com.rallenix.posberry.configuracion
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.preference.DialogPreference
@@ -41,6 +43,42 @@
             val preference = preference as IntegerPreference
             val editText = view.findViewById<EditText>(R.id.editTextInteger)
             editText.setText(preference.currentValue.toString())
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showInputState(editText)
+                }
+            })
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The OK button exists only once the dialog is shown, and text restored after a
+            // rotation may already be invalid.
+            dialog?.findViewById<EditText>(R.id.editTextInteger)?.let { showInputState(it) }
+        }
+
+        private fun showInputState(editText: EditText) {
+            val error = inputError(editText.text.toString())
+            editText.error = error
+            dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = error == null
+        }
+
+        // Null when the text parses as an Int, otherwise the message for the user.
+        private fun inputError(text: String): String? {
+            return try {
+                text.toInt()
+                null
+            } catch (e: NumberFormatException) {
+                if (text.matches(Regex("[+-]?[0-9]+"))) {
+                    "El número debe estar entre ${Int.MIN_VALUE} y ${Int.MAX_VALUE}"
+                } else {
+                    "Introduce un número entero"
+                }
+            }
         }
 
         override fun onDialogClosed(positiveResult: Boolean) {
@@ -49,9 +87,9 @@
                 val editText = dialog?.findViewById<EditText>(R.id.editTextInteger)
 
                 try {
-                    // Blank text, spaced text or an out-of-range value such as "3000000000" throws
-                    // NumberFormatException and is ignored. A missing EditText yields the text
-                    // "null", which also fails to parse.
+                    // OK is disabled for text that does not parse, so this normally succeeds. If
+                    // such text still arrives here, the NumberFormatException is ignored. A missing
+                    // EditText yields the text "null", which also fails to parse.
                     val value = editText?.text.toString().toInt()
                     if (preference.callChangeListener(value)) {
                         preference.currentValue = value
